In the journey date and time picker, the buttons that move the date one day back or forward have no limits. A user can step to yesterday, or to a day months ahead, although the date picker opened from the same dialog only covers the coming month.

Day steps should stay between today and one month from today, the same month the date picker covers. A tap that cannot move the date should do nothing: no redraw and no jp_date_changed event. A date already outside that span should land on the nearest allowed day at the next step.

The two day-step cases, 2 and 3, assign currentPickerDate.plusDays(1) or currentPickerDate.plusDays(-1) straight back to currentPickerDate, then redraw and log jp_date_changed. Nothing between the addition and the assignment looks at the clock. The date picker case, in contrast, builds minDate from the current time and maxDate one month later. The same dialog therefore has two ways to choose a day, and only one of them has limits.

The effect is easy to follow with values. Suppose today is 10 March and currentPickerDate is also 10 March. A tap on the back step runs case 3, sets the date to 9 March, redraws with it and logs a change. Another tap gives 8 March. In the other direction, when the date is 10 April, case 2 gives 11 April, which lies past the month that the date picker is built for, and each further tap goes one day further.

I want the limits to apply where the date changes, because this class owns that assignment. The alternative is to disable the step buttons at the limits, which would give the user a clearer signal. That needs access to the fragment's views and probably a hook in its drawing code, so it is a larger change in another place. A limit here is also still useful if the buttons are disabled later, since the displayed state can be out of date when the day changes.

Cases 2 and 3 have identical bodies apart from the sign of the step. Adding the same limit check to both would double the part that is easiest to get wrong, so I move the body into one private function, stepPickerDate, that takes the number of days. Case 2 passes 1 and case 3 passes -1. The order inside stays as it is today: the date is assigned first, then selectedJourneyTime() is called for the redraw, then the event is logged with the same ParameterizedLambda argument.

The limits come from a second small function, selectableDates, which returns a closed range from clock.todayDate() to the same date plus one month. It works on LocalDate and not on ZonedDateTime, because a day step has no time of day. If I compared midnight of today with the current time, today itself would count as too early, and stepping back from tomorrow would be refused. With whole dates, today and the last day are both reachable.

The month length should exist once. At present it is the literal 1 in the plusMonths call that computes maxDate. If the day steps got their own literal, somebody could extend the date picker to two months and leave the steps behind. A private constant, PICKER_MONTHS_AHEAD, with the value 1L, serves both places, and the date picker's bounds keep the values they have now. I leave the two clock reads there as they are, because they have nothing to do with this request.

For a step that would leave the range I could either refuse it or clamp it. Both give the same result when the current date is inside the range, since a step of one day past a limit clamps back to that limit. They differ when the current date is already outside. Clamping with coerceIn always ends on an allowed day, whereas plain refusal could leave the user on a bad date, so I choose clamping.

That situation can really occur. If the dialog stays open over midnight, currentPickerDate may still hold 10 March while the clock says 11 March. A forward step gives 11 March, as it does today. A back step currently gives 9 March; with clamping it gives 11 March. Moving forward on a back tap looks slightly odd, but the old date is no longer a day worth choosing, and the nearest allowed day is the sensible result.

With the first example under the new code, today is 10 March and the date is 10 March. Case 3 computes 9 March, coerceIn returns 10 March, and that equals currentPickerDate, so the function does nothing more. From 10 April, case 2 computes 11 April and gets 10 April back, again with no effect. From 15 March, case 3 gives 14 March, redraws and logs exactly as before.

Skipping the redraw and the event when the date is unchanged is deliberate. An event called jp_date_changed should not be recorded when no date changed, and repeated taps at a limit would otherwise inflate its count. The redraw would pass a selection for the same date, so it has nothing new to show. The header comment claims that every case except the date picker one logs an event, so it needs a qualification for this situation.

Month ends deserve a thought. LocalDate.plusMonths clamps to the last day of a shorter month, just as the existing comment describes for the date picker: from 31 January the upper limit is 28 or 29 February. The steps therefore reach the same last date as maxDate, provided that todayDate() and zonedDateTimeNow() use the same zone. They probably do, as both are called on the same clock, but that still has to be checked, along with whether the date picker's own validation includes both end days.

The type side is simple. currentPickerDate takes the value of plusDays and is compared with a LocalDate range, and Kotlin accepts LocalDate in ClosedRange and coerceIn because Comparable is contravariant. The only new import is java.time.LocalDate, for the return type of selectableDates. The constructor and the meaning of each caseId stay unchanged, so code that creates these instances needs no adjustment.

Tests should use a fixed clock and pin both limits. On 10 March, case 3 from 10 March should leave the date alone, with no call to showJourneyTime and no event, and case 2 from 10 April should behave the same way. Case 3 from 11 March must reach 10 March, and case 2 from 9 April must reach 10 April, which guards against a limit that is one day too tight. A stale date of 9 March should become 10 March with either step, and a clock on 31 January should stop forward steps on the last day of February.

@@ -3,7 +3,9 @@
  * run against the wrapped fragment's state and services. Confirming sends the selected journey
  * time to the view model's refresh subject before leaving the screen. The day-step and reset cases
  * change currentPickerDate and redraw the picker. The remaining case opens a date picker limited
- * to the coming month. Every case except the date picker one logs an analytics event.
+ * to the coming month, and the day steps keep to that same month. Every case except the date
+ * picker one logs an analytics event, but a day step that cannot move the date neither redraws
+ * nor logs.
  */
 package app.handlers
 
@@ -20,16 +22,26 @@
 import travel.ticketless.app.activities.main.travel.lanveNo.panel.results.JourneyResultsContract
 import travel.ticketless.app.activities.main.travel.lanveNo.panel.results.toLocalDateTime
 import travel.ticketless.app.activities.main.travel.lanveNo.panel.timePicker.JourneyTimePickerDialogFragment
+import java.time.LocalDate
 import java.time.ZoneId
 
 /**
  * Each instance is bound to one fragment and one fixed action, so each button needs its own
- * instance. The Unit argument carries no data.
+ * instance. The Unit argument carries no data. The clock is read again on every call, so the
+ * limits of the day steps move on when the dialog stays open over midnight.
  */
 class JourneyTimePickerLambda(
     val fragment: JourneyTimePickerDialogFragment,
     val caseId: Int
 ) : (Unit) -> Unit {
+
+    private companion object {
+        /**
+         * How many months after today can be chosen, both in the date picker and with the day
+         * steps.
+         */
+        const val PICKER_MONTHS_AHEAD = 1L
+    }
 
     override fun invoke(unit: Unit) {
         when (caseId) {
@@ -51,29 +63,10 @@
                 }
             }
             2 -> {
-                with(fragment) {
-                    // The date changes before selectedJourneyTime() is called for the redraw. Case
-                    // 3 mirrors this with minus one day. The extra lambda, given a BundleWrapper,
-                    // puts time_picker under the key where.
-                    currentPickerDate =
-                        currentPickerDate.plusDays(1)
-                    showJourneyTime(selectedJourneyTime())
-                    analytics.log(
-                        ParameterizedLambda("time_picker", 0),
-                        "jp_date_changed"
-                    )
-                }
+                stepPickerDate(1)
             }
             3 -> {
-                with(fragment) {
-                    currentPickerDate =
-                        currentPickerDate.plusDays(-1)
-                    showJourneyTime(selectedJourneyTime())
-                    analytics.log(
-                        ParameterizedLambda("time_picker", 0),
-                        "jp_date_changed"
-                    )
-                }
+                stepPickerDate(-1)
             }
             4 -> {
                 with(fragment) {
@@ -88,9 +81,10 @@
                 with(fragment) {
                     // The clock is read twice, so the two bounds can differ by the time between
                     // the calls. plusMonths clamps to the end of the month, so 31 January gives a
-                    // maximum on 28 or 29 February.
+                    // maximum on 28 or 29 February. selectableDates() gives the day steps the same
+                    // span in whole days.
                     val minDate = clock.zonedDateTimeNow()
-                    val maxDate = clock.zonedDateTimeNow().plusMonths(1)
+                    val maxDate = clock.zonedDateTimeNow().plusMonths(PICKER_MONTHS_AHEAD)
                     // The picker starts at midnight of currentPickerDate in the device's default
                     // zone, the same zone used for the selected-time month below.
                     val mode =
@@ -125,4 +119,34 @@
         }
     }
 
+    /**
+     * Moves currentPickerDate by the given number of days and keeps it within selectableDates().
+     * A date that is already outside that range lands on the nearest allowed day. When the date
+     * stays the same, nothing is redrawn or logged.
+     */
+    private fun stepPickerDate(days: Long) {
+        with(fragment) {
+            val steppedDate = currentPickerDate.plusDays(days).coerceIn(selectableDates())
+            if (steppedDate != currentPickerDate) {
+                // The date changes before selectedJourneyTime() is called for the redraw. The
+                // extra lambda, given a BundleWrapper, puts time_picker under the key where.
+                currentPickerDate = steppedDate
+                showJourneyTime(selectedJourneyTime())
+                analytics.log(
+                    ParameterizedLambda("time_picker", 0),
+                    "jp_date_changed"
+                )
+            }
+        }
+    }
+
+    /**
+     * The days that a day step can reach, from today to the last day, both included. These are
+     * whole dates, so today stays reachable at any time of day.
+     */
+    private fun selectableDates(): ClosedRange<LocalDate> {
+        val today = fragment.clock.todayDate()
+        return today..today.plusMonths(PICKER_MONTHS_AHEAD)
+    }
+
 }
